When a user opens payment from the order detail screen and then comes back, the screen still shows the order as it was before: unpaid, with a pay button and a running close countdown. Returning from payment should bring in the order's current state. Once the order no longer awaits payment, the countdown text should disappear, and an earlier timeout should no longer block the actions offered for the new status. If the order is still unpaid, it should stay payable with a correct countdown. The refresh must also work when a long goods list has scrolled parts of the page out of view.

The need starts in openPayment. It hands the order id and amount to BookPayActivity and does nothing else, so the screen keeps no record that the user has left to pay. The comment on loadData names an address change and a confirmed receipt as the occasions for a repeated load, and payment is not among them. A user who pays and comes back therefore sees the detail that was loaded before paying, although payment is the event most likely to change the order's status.

Reloading alone does not fix this, because showOrderDetail does not fully let go of the unpaid state. The WAIT_FOR_BUYER_PAY branch starts a Timer that calls updateCloseCountdown every 30 seconds. Apart from onDestroy, the old timer is cancelled only inside that same branch, just before a new one starts. When the next bean has any other status, the else branch reveals the payment rows and never touches the timer or the tv_order_close label. The screen would then say the order is paid and still announce that it closes automatically.

The timeout flag has the same problem with a worse effect. updateCloseCountdown sets isOrderTimedOut to true once remainMs is negative, and its own comment says that nothing clears the flag again. The summary at the top says the flag blocks paying and address edits. A timer left over from the unpaid bean can therefore set the flag on an order that has since been paid, and the address edit is then refused for a reason that no longer applies.

I record the trip to payment in a boolean, isPaymentOpened, which openPayment sets. onResume checks it, clears it and calls loadData. On the first resume after creation the flag is false, so opening the screen sends no additional request. Because the flag is cleared before the load, one visit to payment causes exactly one reload, and later resumes for other reasons cause none.

The obvious alternative is an activity result, as the address screen uses. That needs BookPayActivity to report a result, and I would have to check whether it does; openPayment starts it through its own start function, which probably offers no such hook. Reloading on every resume is simpler still, but it would send a request each time the user returns from any other screen. The boolean stays within this class and covers success, cancellation and failure alike, because the server decides what the status is.

For the countdown I separate three operations. cancelCloseTimer stops the task and its thread and drops both references, which is also all that onDestroy needs. clearCloseCountdown does that, resets isOrderTimedOut and hides tv_order_close. startCloseCountdown clears first and then begins again for the new bean. The else branch calls clearCloseCountdown, so every status other than WAIT_FOR_BUYER_PAY ends the countdown.

Resetting the flag on each load must not open a gap in which a timed-out order can be paid. If I kept the first tick on the timer with its delay of 0, the flag would be false until the background thread had posted to the main thread. startCloseCountdown therefore calls updateCloseCountdown directly, and the timer takes over after 30 seconds. The label and the flag are both correct by the time showOrderDetail returns, and the refresh interval stays the same.

There is also a small race. The task runs on the Timer's thread and posts through runOnUiThread, so a tick may already be queued on the main thread when a new bean arrives and cancels the task. Cancelling does not withdraw what has been posted, and that tick would bring the label back on a paid order. The posted block now compares orderDetail with the bean it was started for, by identity, and does nothing if they differ. showOrderDetail stores the new bean before it touches anything else, so the comparison is reliable.

The reload also makes view lookup matter more. The header and footer belong to a RecyclerView, which detaches them when they scroll out of sight, and findViewById on the activity then returns null for anything inside them. Fields such as the total price and the order number probably sit in the footer, so a reload with a long goods list could crash on the first assignment. findOrderView asks the activity first and then falls back to headerView and footerView. Whenever the activity finds a view today, the same view is used; the fallback only matters when the present lookup finds nothing.

The payment, delivery and receive rows each repeat the same steps: reveal a title, reveal a value and set its text. Each of those lookups has to change anyway, so I put the steps into showInfoRow instead of spelling out the new lookup twice per row. The payment type labels and the separator lines stay as they are. These rows are still only revealed and never hidden, which is enough as long as an order moves forward through its statuses. The countdown is the one thing an earlier status leaves behind.

Take an order created 3 hours 30 minutes ago. remainMs is 73,800,000, which gives 1,230 minutes, and the label reads 剩20小时30分该笔订单自动关闭. The user pays and returns. Under the present lines nothing reloads, and the label goes on counting down. Under the new lines onResume loads the order, the WAIT_FOR_SELLER_DELIVERY bean reaches the else branch, the label is hidden and the timer is gone.

Now take an order created 25 hours ago that was still unpaid when it was loaded. remainMs is -3,600,000, so isOrderTimedOut becomes true. If a later load reports the order as paid, the present lines leave the flag true, while the new ones set it to false. If the later load still reports it as unpaid, the flag is reset and set to true again within the same call, so paying stays blocked.

A payment may not have reached the order service at the moment the user returns. The reload then still says WAIT_FOR_BUYER_PAY, and the screen shows a fresh countdown and the pay button, which matches what the server knows. I do not add polling for that case. If the screen is destroyed and recreated behind the payment screen, isPaymentOpened is lost, but creation probably loads the detail anyway. The order list opens this screen with only an order id, and that entry point does not change.

A test should open an unpaid order, tap pay, pause and resume, and check that exactly one more detail request is made and that a resume without a payment makes none. It should then deliver a paid bean and check that tv_order_close is gone and stays gone after 30 seconds. A second case should load an order older than 24 hours and then a paid one, and check that address editing opens. A third should reload with enough goods to push the footer off screen and check that the totals are updated without a crash.

@@ -4,7 +4,8 @@
  * hands the result to showOrderDetail, which caches the bean in orderDetail and lays out the
  * header, goods list, footer and buttons for that status. The button listeners read only that
  * cached bean. For unpaid orders a Timer refreshes a 24-hour close countdown and sets
- * isOrderTimedOut, which then blocks paying and address edits.
+ * isOrderTimedOut, which then blocks paying and address edits; any other status clears both.
+ * Coming back from the payment screen loads the detail again.
  */
 package com.torverex.book.module.mine.order.detail
 
@@ -97,6 +98,13 @@
     private var isOrderTimedOut: Boolean = false
 
     /**
+     * 是否已打开支付页面
+     *
+     * Set when the payment screen is started and cleared by the reload in onResume.
+     */
+    private var isPaymentOpened: Boolean = false
+
+    /**
      * Registered as a field initializer so it exists before the activity is started, as the result
      * API requires. When the returned intent carries an "object" AddressBean, it and the intent's
      * "id" (default -1) go to updateAddress; otherwise the result is ignored.
@@ -200,8 +208,25 @@
         launcher.launch(intent)
     }
 
+    /**
+     * The payment screen reports nothing back here, so the visit is only noted; onResume then asks
+     * the server for the order's current status.
+     */
     private fun openPayment(bean: BookOrderDetailBean) {
+        isPaymentOpened = true
         BookPayActivity.start(this, bean.id, bean.payAmountStr)
+    }
+
+    /**
+     * Reloads once per visit to the payment screen, whether or not the user paid. Other resumes,
+     * including the first one, send no request from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPaymentOpened) {
+            isPaymentOpened = false
+            loadData()
+        }
     }
 
     /**
@@ -264,8 +289,8 @@
     }
 
     /**
-     * Also called after an address change or a confirmed receipt, so the whole view, and the
-     * countdown, is rebuilt from fresh data.
+     * Also called after an address change, a confirmed receipt or a return from the payment
+     * screen, so the whole view, and the countdown, is rebuilt from fresh data.
      */
     override fun loadData() {
         viewModel.requestBookOrderDetail(orderId)
@@ -299,88 +324,65 @@
         orderDetail = b
 
         goodsAdapter.setList(b.itemList)
-        findViewById<AppCompatTextView>(R.id.tv_status_text).text = OrderHelper.getStatusText(b.status)
+        findOrderView<AppCompatTextView>(R.id.tv_status_text).text = OrderHelper.getStatusText(b.status)
 
         // 地址
-        findViewById<AppCompatTextView>(R.id.tv_name).text = b.receiverName
-        findViewById<AppCompatTextView>(R.id.tv_phone).text = b.receiverPhone
+        findOrderView<AppCompatTextView>(R.id.tv_name).text = b.receiverName
+        findOrderView<AppCompatTextView>(R.id.tv_phone).text = b.receiverPhone
         // Concatenated with no separators, and any null part would appear as "null".
-        findViewById<AppCompatTextView>(R.id.tv_address).text =
+        findOrderView<AppCompatTextView>(R.id.tv_address).text =
             b.receiverProvince + b.receiverCity + b.receiverRegion + b.receiverDetailAddress
 
         //商品总价
-        findViewById<AppCompatTextView>(R.id.tv_total_price).text = b.totalAmountStr.priceWithYen()
+        findOrderView<AppCompatTextView>(R.id.tv_total_price).text = b.totalAmountStr.priceWithYen()
         //运费
-        findViewById<AppCompatTextView>(R.id.tv_freight).text = b.freightAmountStr.priceWithYen()
+        findOrderView<AppCompatTextView>(R.id.tv_freight).text = b.freightAmountStr.priceWithYen()
         //应付款
-        findViewById<AppCompatTextView>(R.id.tv_pay_price).text = b.payAmountStr.priceWithYen()
+        findOrderView<AppCompatTextView>(R.id.tv_pay_price).text = b.payAmountStr.priceWithYen()
         //订单编号
-        findViewById<AppCompatTextView>(R.id.tv_order).text = b.orderSn
+        findOrderView<AppCompatTextView>(R.id.tv_order).text = b.orderSn
         //创建时间
-        findViewById<AppCompatTextView>(R.id.tv_create_time).text = b.createTime
+        findOrderView<AppCompatTextView>(R.id.tv_create_time).text = b.createTime
 
         // The non-pay branch reveals rows in layers: payment type and time for every paid status,
         // delivery time for every status other than WAIT_FOR_SELLER_DELIVERY, and receive time
-        // plus the "more" action only for the final case. The shown code only reveals these views
-        // here and never hides them again.
+        // plus the "more" action only for the final case. These rows are only revealed, never
+        // hidden again, as an order moves forward through its statuses. The countdown is what an
+        // unpaid order leaves behind, so the non-pay branch clears it.
         when (b.status) {
             //待付款
             OrderStatus.WAIT_FOR_BUYER_PAY -> {
                 findViewById<RoundTextView>(R.id.tv_left).setGone(true)
                 findViewById<RoundTextView>(R.id.tv_right).setGone(false)
-                // 启动倒计时定时器
-                closeTimer?.cancel()
-                closeTimerThread?.cancel()
-                // The task fires on the Timer's background thread, so the view update is posted
-                // with runOnUiThread. It keeps the bean from this load, not later ones.
-                closeTimer = object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            updateCloseCountdown(b)
-                        }
-                    }
-                }
-                // The first tick runs immediately, then one every 30 seconds (1000 ms × 30), so
-                // the minute text can lag by up to half a minute.
-                closeTimerThread = Timer().also { it.schedule(closeTimer, 0L, 1000L * 30L) }
+                startCloseCountdown(b)
 
                 headerView.findViewById<AppCompatImageView>(R.id.iv_status_bg)?.setImageResource(R.drawable.bg_to_be_pay)
             }
             //非待付款
             else -> {
-                findViewById<AppCompatTextView>(R.id.tv_pay_type_title).setGone(false)
-                findViewById<TextView>(R.id.tv_pay_type).run {
-                    setGone(false)
-                    // Payment type 1 and 2 get named labels; any other value, including 0, shows
-                    // "无".
-                    text = when (b.payType) {
-                        1 -> "微信支付"
-                        2 -> "支付宝支付"
-                        else -> "无"
-                    }
-                }
+                clearCloseCountdown()
+                // Payment type 1 and 2 get named labels; any other value, including 0, shows
+                // "无".
+                val payTypeText = when (b.payType) {
+                    1 -> "微信支付"
+                    2 -> "支付宝支付"
+                    else -> "无"
+                }
+                showInfoRow(R.id.tv_pay_type_title, R.id.tv_pay_type, payTypeText)
 
                 // Paid orders relabel the amount as the actual payment and show it in black.
-                findViewById<AppCompatTextView>(R.id.tv_pay_price_title).text = "实付款"
-                findViewById<AppCompatTextView>(R.id.tv_pay_price).setTextColor(ResourcesUtils.getColorById(R.color.black))
-                findViewById<AppCompatTextView>(R.id.tv_pay_time_title).setGone(false)
-                findViewById<TextView>(R.id.tv_pay_time).run {
-                    setGone(false)
-                    text = b.paymentTime
-                }
-                findViewById<View>(R.id.line_7).setGone(false)
+                findOrderView<AppCompatTextView>(R.id.tv_pay_price_title).text = "实付款"
+                findOrderView<AppCompatTextView>(R.id.tv_pay_price).setTextColor(ResourcesUtils.getColorById(R.color.black))
+                showInfoRow(R.id.tv_pay_time_title, R.id.tv_pay_time, b.paymentTime)
+                findOrderView<View>(R.id.line_7).setGone(false)
                 //已付款
                 if (b.status == OrderStatus.WAIT_FOR_SELLER_DELIVERY) {
                     headerView.findViewById<AppCompatImageView>(R.id.iv_status_bg)?.setImageResource(R.drawable.bg_to_be_shipped)
                     findViewById<RoundTextView>(R.id.tv_left).setGone(false)
                     findViewById<RoundTextView>(R.id.tv_right).setGone(true)
                 } else {
-                    findViewById<AppCompatTextView>(R.id.tv_deliver_time_title).setGone(false)
-                    findViewById<TextView>(R.id.tv_deliver_time).run {
-                        setGone(false)
-                        text = b.deliveryTime
-                    }
-                    findViewById<View>(R.id.line_8).setGone(false)
+                    showInfoRow(R.id.tv_deliver_time_title, R.id.tv_deliver_time, b.deliveryTime)
+                    findOrderView<View>(R.id.line_8).setGone(false)
                     //已发货
                     if (b.status == OrderStatus.SELLER_DELIVERED) {
                         headerView.findViewById<AppCompatImageView>(R.id.iv_status_bg)?.setImageResource(R.drawable.bg_shipped)
@@ -391,7 +393,7 @@
                     } else {
                         // This else covers every status after SELLER_DELIVERED, not only FINISH,
                         // and all of them get the completed layout.
-                        findViewById<View>(R.id.line_9).setGone(false)
+                        findOrderView<View>(R.id.line_9).setGone(false)
                         //已完成
                         headerView.findViewById<AppCompatImageView>(R.id.iv_status_bg)?.setImageResource(R.drawable.bg_order_complete)
                         findViewById<RoundTextView>(R.id.tv_right).setGone(true)
@@ -399,13 +401,9 @@
                             setGone(false)
                             text = "查看物流"
                         }
-                        findViewById<AppCompatTextView>(R.id.tv_define_time_title).setGone(false)
+                        showInfoRow(R.id.tv_define_time_title, R.id.tv_define_time, b.receiveTime)
                         //更多
                         findViewById<AppCompatTextView>(R.id.tv_more).setGone(false)
-                        findViewById<TextView>(R.id.tv_define_time).run {
-                            setGone(false)
-                            text = b.receiveTime
-                        }
 
                     }
                 }
@@ -413,6 +411,64 @@
         }
 
 
+    }
+
+    /**
+     * The RecyclerView detaches the header and footer when they scroll out of sight, and the
+     * activity no longer finds their children then, so both are searched as a fallback.
+     */
+    private fun <T : View> findOrderView(id: Int): T {
+        return findViewById<T>(id)
+            ?: headerView.findViewById<T>(id)
+            ?: footerView.findViewById<T>(id)
+    }
+
+    /** 显示一行订单信息（标题和内容） */
+    private fun showInfoRow(titleId: Int, valueId: Int, value: CharSequence?) {
+        findOrderView<View>(titleId).setGone(false)
+        findOrderView<TextView>(valueId).run {
+            setGone(false)
+            text = value
+        }
+    }
+
+    /**
+     * 启动订单关闭倒计时
+     *
+     * The first update runs directly, so isOrderTimedOut is right before any button can be tapped.
+     * The timer then refreshes every 30 seconds, so the minute text can lag by up to half a minute.
+     */
+    private fun startCloseCountdown(b: BookOrderDetailBean) {
+        clearCloseCountdown()
+        updateCloseCountdown(b)
+        val intervalMs = 1000L * 30L
+        val task = object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's background thread. A tick that was posted just before a
+                // newer detail arrived must not bring the old countdown back.
+                runOnUiThread {
+                    if (orderDetail === b) {
+                        updateCloseCountdown(b)
+                    }
+                }
+            }
+        }
+        closeTimer = task
+        closeTimerThread = Timer().also { it.schedule(task, intervalMs, intervalMs) }
+    }
+
+    /** 清除订单关闭倒计时及超时状态 */
+    private fun clearCloseCountdown() {
+        cancelCloseTimer()
+        isOrderTimedOut = false
+        headerView.findViewById<TextView>(R.id.tv_order_close)?.setGone(true)
+    }
+
+    private fun cancelCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = null
+        closeTimerThread?.cancel()
+        closeTimerThread = null
     }
 
     /** 更新订单关闭倒计时文案，订单创建 24 小时后关闭 */
@@ -425,8 +481,8 @@
         val remainMs = closeTimeMs - nowMs
 
         // Once negative, the flag is set and the close label switches to the timeout text. Later
-        // ticks set it again, and no shown code clears it, so the buttons stay blocked for the
-        // life of this activity.
+        // ticks set it again, and only a newly loaded detail clears it, so the buttons stay
+        // blocked until then.
         if (remainMs < 0L) {
             isOrderTimedOut = true
             headerView.findViewById<TextView>(R.id.tv_order_close)?.let {
@@ -454,10 +510,7 @@
      * view updates to the destroyed activity.
      */
     override fun onDestroy() {
-        closeTimer?.cancel()
-        closeTimer = null
-        closeTimerThread?.cancel()
-        closeTimerThread = null
+        cancelCloseTimer()
         super.onDestroy()
     }
 }
